When the item is released, the handler looks at where the item sits, not at what the finger did. A tap that wobbles a few pixels sideways is lost, while a quick vertical drag along an edge, or a cancelled touch, can fire the click. A short sideways flick just springs back. Please make the release follow the gesture: small, brief touches click, quick sideways flicks send the item to the edge they point at, and cancels never click. A new press must also stop a snap that is still running. Callers should be able to tune the tap tolerance, and existing construction must keep compiling.

The branch for ACTION_UP and ACTION_CANCEL works out targetX from the item's centre, takes dx as the distance from offsetX to that target, and uses dx for two unrelated decisions. If dx is below 1, the release may be a click, provided it comes within 200 ms of the press. Otherwise the item animates. The pointer's own movement is never consulted, and that is the cause of the wrong outcomes.

Take a container 1080 wide, an item 120 wide and a padding of 20, with the item resting at offsetX 0. A tap of 120 ms during which the finger slides 3 pixels to the right leaves offsetX at 3. The target is 0, so dx is 3, the animation branch runs and onClick is never called. Fingers rarely stay within one pixel, so ordinary taps can easily be swallowed.

The opposite error exists too. If the same item is dragged 400 pixels straight down in 150 ms, offsetX is still 0, dx is 0 and dt is 150, so onClick fires although the user clearly moved the item. ACTION_CANCEL shares this path, so a touch taken away by the system soon after the press can also count as a click. A cancel means that the gesture should have no result, so it must never reach onClick.

Flicks are the third gap. If the finger pushes the item from 0 to 150 in 120 ms, the item's centre is at 210, left of the middle at 540, so the item returns to 0. The user's intent is plainly rightward, but only position counts. I want this release to end at 940, which is the container width minus the item width and the padding.

I therefore classify the release first and derive both the click and the target from the result. classifyRelease compares the event's raw coordinates with touchX and touchY, which the header describes as the pointer's start position, and takes the elapsed time from downTime. Travel below touchSlop is a TAP if it lasts less than 200 ms and a DROP otherwise. Larger travel is a flick if it lasts less than 300 ms, is more horizontal than vertical, and covers at least half the item's width. Everything else is a DROP, which keeps the present nearer-edge rule.

Android's VelocityTracker is the obvious alternative for flicks, but it has to be fed on every event and kept somewhere between them. All the gesture state here lives in state objects passed in by the caller, so the handler itself may well be recreated in the middle of a gesture, and a tracker held in a field would then lose its samples. Travel over time needs nothing beyond what is already stored. The cost is that holding the item still for a while and then flicking it counts as a drop, which I accept.

The slop is a pixel distance, and its proper value depends on screen density. The handler receives no Context, so it cannot ask ViewConfiguration for the scaled value. I make it a constructor parameter, placed last with a default of 24f, so that existing constructor calls still compile and a caller that knows the density can pass a better number. Half the item's width as the flick threshold already scales with the layout, so it needs no parameter.

A tap can now leave the item slightly off its edge, so clicking and settling can no longer exclude each other. In the 3-pixel example, onClick is called and the item then animates from 3 back to 0. When the item is already within one pixel of its target, only the click happens. A tap on an item that is still away from the edge now clicks as well, where before it only restarted the animation.

Flicks also make an existing overlap worse. The animateTo block writes offsetX on every frame without checking whether a new press has arrived. If a snap to the left is still running when the user flicks right, two coroutines would write different positions, and the older one could set animating to false while the newer one is still moving. So each snap remembers the downTime of the press that started it. Once downTime differs, the block cancels its own coroutine and touches neither offsetX nor animating.

I prefer this comparison to checking animating, because animating can already be true again for a newer snap by the time the older block runs its next frame. It is also better than holding a Job in a field, for the same reason that rules out the tracker. Calling cancel on this@launch ends only that child coroutine, so the caller's scope stays active. Two presses in the same millisecond would look identical, but that does not happen with a finger.

Tests should pin the three examples: the 3-pixel tap clicks and settles at 0, the fast 400-pixel vertical drag does not click, and the 150-pixel push in 120 ms ends at 940. They should also cover a cancel right after the press, which must not click, a leftward flick from the right edge, and a slow 150-pixel drag, which still returns to 0. One more test should start a press during a snap and check that the old animation no longer moves offsetX. Since dt comes from System.currentTimeMillis, tests can set the state behind downTime to place the press at a chosen distance in the past.

@@ -2,8 +2,9 @@
  * Turns raw touch events into dragging of a floating item inside a container, writing position and
  * flags into Compose state objects the caller owns. A down event records the press time and the
  * start positions of pointer and item; moves add the pointer delta to the start offset, clamped
- * inside the container. Up or cancel either counts as a tap or animates the item to the nearer
- * side edge.
+ * inside the container. On up, the pointer's travel and time since the press tell a tap, a sideways
+ * flick and a plain drop apart. A flick sends the item to the side edge it points at, anything else
+ * to the nearer one. A cancel is always a drop.
  */
 package app.compose.topbar
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DragTouchHandler(
@@ -35,6 +38,8 @@
     private val itemWidth: MutableIntState,
     private val containerHeight: MutableIntState,
     private val itemHeight: MutableIntState,
+    // Pointer travel in pixels below which a release can still be a tap.
+    private val touchSlop: Float = 24f,
 ) : (MotionEvent) -> Boolean {
     /**
      * Only the masked action is used, so pointer-index bits don't change the branch; unhandled
@@ -70,29 +75,36 @@
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             dragging.value = false
-            // snap to the nearer horizontal edge
-            val targetX = if ((itemWidth.intValue / 2f) + offsetX.floatValue < (containerWidth.intValue / 2f)) 0f else (containerWidth.intValue - itemWidth.intValue - padding).toFloat()
-            // With those sizes, offsetX 300 puts the item centre at 360, left of 540, so targetX
+            val release = classifyRelease(motionEvent)
+            val rightX = (containerWidth.intValue - itemWidth.intValue - padding).toFloat()
+            val targetX = when (release) {
+                Release.FLICK_LEFT -> 0f
+                Release.FLICK_RIGHT -> rightX
+                // snap to the nearer horizontal edge
+                Release.TAP, Release.DROP ->
+                    if ((itemWidth.intValue / 2f) + offsetX.floatValue < (containerWidth.intValue / 2f)) 0f else rightX
+            }
+            // With those sizes, a drop at offsetX 300 has its centre at 360, left of 540, so targetX
             // is 0 and dx is 300, which animates.
             val dx = Math.abs(offsetX.floatValue - targetX)
-            val dt = System.currentTimeMillis() - downTime.longValue
-            // A release under one pixel from its target is a tap only if it came within 200 ms of
-            // the press.
-            if (dx < 1f) {
-                // click
-                if (dt < 200) {
-                    onClick()
-                }
-            } else {
+            if (release == Release.TAP) onClick()
+            // A tap may have nudged the item off its edge, so it settles like any other release.
+            if (dx >= 1f) {
+                // Every press stores a new downTime, so a changed value means a later press took over.
+                val pressTime = downTime.longValue
                 animating.value = true
                 scope.launch {
                     val animX = Animatable(offsetX.floatValue)
                     val maxY = (containerHeight.intValue - itemHeight.intValue - padding).toFloat()
                     offsetY.floatValue = offsetY.floatValue.coerceIn(0f, maxY)
                     animX.animateTo(targetX, tween(300, easing = FastOutSlowInEasing)) {
-                        offsetX.floatValue = value
-                        // animating is cleared only when the value reaches its target.
-                        if (value == targetValue) animating.value = false
+                        if (downTime.longValue != pressTime) {
+                            this@launch.cancel()
+                        } else {
+                            offsetX.floatValue = value
+                            // This snap clears animating only when the value reaches its target.
+                            if (value == targetValue) animating.value = false
+                        }
                     }
                 }
             }
@@ -100,4 +112,27 @@
         }
         else -> false
     }
+
+    /** Judges the gesture by pointer travel since the press, not by where the item ended up. */
+    private fun classifyRelease(motionEvent: MotionEvent): Release {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) return Release.DROP
+        val dx = motionEvent.rawX - touchX.floatValue
+        val dy = motionEvent.rawY - touchY.floatValue
+        val dt = System.currentTimeMillis() - downTime.longValue
+        return when {
+            hypot(dx, dy) < touchSlop -> if (dt < TAP_TIMEOUT_MS) Release.TAP else Release.DROP
+            dt >= FLICK_TIMEOUT_MS -> Release.DROP
+            // A flick is mostly horizontal and covers at least half the item's width.
+            Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < itemWidth.intValue / 2f -> Release.DROP
+            dx < 0f -> Release.FLICK_LEFT
+            else -> Release.FLICK_RIGHT
+        }
+    }
+
+    private enum class Release { TAP, FLICK_LEFT, FLICK_RIGHT, DROP }
+
+    private companion object {
+        const val TAP_TIMEOUT_MS = 200L
+        const val FLICK_TIMEOUT_MS = 300L
+    }
 }
